Two real-name changes that overlap race each other. Each one reads the profile and sends it back independently, so an older name can reach the server, or the local login store, after a newer one, and both outcomes are reported. When changes made through the same view model overlap, the last name asked for should be the one that is finally applied. An older name that has not been sent yet should be dropped. Only the last change should report success or failure, including its toast. A change made on its own should behave as it does today.

Changing the real name takes two requests. fetchRealNameInfo asks for the current user as a string, and its callback passes that string with the captured realName to updateUserInfo, which sends the rewritten data object through updateBasicInfo. Nothing connects one such chain to another. Every call to fetchRealNameInfo creates its own UserApi and callback and enqueues at once, whatever is already on its way.

That is harmless for a single change, but the view model is the place where two can meet. The guide screens call fetchRealNameInfo with the name the user has entered, and one of them observes userUpdateLiveData for the outcome. A second submission while the first still waits for a reply starts a second chain, and four requests then finish in whatever order the network gives them.

Take Ann followed quickly by Bob. Under the present lines both fetches go out, and both updates follow when their profiles arrive. If the server handles Bob's update first and Ann's second, the server ends with Ann. If the replies arrive in that order too, saveRealName runs with Bob and then with Ann, so the local store also ends with the name the user has already replaced. Both replies count as successes, and userUpdateLiveData is posted to twice without any sign that the result is the wrong one.

The reporting has a fault of its own. When Ann succeeds while Bob is still running, the observer is told the update is done, although the change the user cares about is not. When Ann fails and Bob later succeeds, the user gets a null and a toast for a name that no longer matters. Whichever chain ends first speaks for both.

Numbering the chains and ignoring old replies is the smaller idea, and I reject it. It would tidy the local store and the live data, but Ann's update could still be processed by the server after Bob's, because both requests are in flight together. Cancelling the older call has the same hole: a request that has already left may still be applied. The only ordering this class can guarantee is to not start the newer update until the older one has ended.

So I run renames one at a time and keep at most one waiting. A rename that arrives while another runs takes the waiting place, and replaces whatever was there. A full queue would be wrong here, since the intermediate names have no value once a later one exists. With Ann running, then Bob, then Cid, Bob is never started and Cid follows Ann.

I hold the waiting rename as a Runnable and not as a bare name. There are two public ways in: fetchRealNameInfo has only a name and must fetch the profile first, while updateUserInfo is given the profile text by its caller. A Runnable captures either starting point, and it also means that a null name or null data needs no special meaning as "nothing is waiting". Both methods keep their names and parameters.

This forces a split inside the class. Once updateUserInfo takes its turn like any other rename, the profile callback can no longer call it, because the chain would find itself running and put its own second half in the waiting place, where nothing would ever release it. The sending therefore moves to a private sendRealName, which the callback uses directly, and updateUserInfo becomes an entry that submits that step. With nothing running, the submitted step executes immediately on the calling thread, so a lone call does not become deferred.

There is a useful checkpoint between the two requests. If Ann's profile arrives while Bob is waiting, sending Ann only creates a write that is about to be overwritten, so I move straight on to Bob. In the example above that gives one fetch for Ann, one fetch for Bob and one update carrying Bob; saveRealName sees Bob only, and userUpdateLiveData gets one value. The consequence is that if Bob then fails, Ann is not applied either, which matches the failure the user is shown.

If Bob arrives only after Ann's update is on its way, Ann is allowed to finish. Her reply still has to reach LoginManager, because the server has accepted that name and Bob may yet fail. For that reason the save comes before the waiting rename starts, and the outcome is posted last and only when nothing waits. This puts the save ahead of the post even for a lone rename, where today it follows. I consider that safe, as an observer that hears of the success can then rely on the stored name.

Every way a chain can end has to release its turn, otherwise all later renames wait for good. There are five: a failed profile request, a profile that yields no data object or id, a failed update, a valid update reply, and a profile reply dropped because a newer rename waits. The first three share the same pair of effects today, a null and a toast, so they go through one helper that first tries to start the waiting rename and reports only when there is none. The toast texts are passed through unchanged, including the fixed one for an unusable profile. Invalid replies already call onFailure in both callbacks and need nothing separate. A request that never answers would hold the turn, but the HTTP client probably has a timeout that ends in onFailure.

The two pieces of state, whether a rename runs and which one waits, are changed together under a small lock. The callbacks probably arrive on the main thread, as they show toasts, but the live data is written with postValue, so I do not want correctness to rest on that. The rename itself always runs outside the lock. A newer rename may slip in just after the check between the two requests; the older one is then sent and the newer follows it, which still leaves the newest name last.

The guarantee covers one view model instance. Two screens that each hold their own could still overlap, and widening this to the whole process would need shared state that this class does not own today. The comments need care as well: the overview claims that every failure in the chain ends in a null and a toast, which stops being true for a rename that has another waiting behind it, and the observer of userUpdateLiveData should be able to read that rule at the field.

A test with a controllable UserApi should pin down the orderings. Ann alone posts one value and saves Ann. Ann then Bob before the first profile reply sends one update, with Bob. Ann then Bob after Ann's update has been enqueued sends both in that order, saves both in that order and posts once. Ann failing with Bob waiting shows no toast and starts Bob, and Bob failing on his own gives the null and the toast. A last case should submit a rename after each kind of failure, to show that the turn has been released.

@@ -3,9 +3,11 @@
  * each outcome through live data fields. fetchUserInfo sorts its response into one of four
  * outcomes, checked in this order: an account-frozen signal, a login-type restriction, user data,
  * or failure. Changing the real name is a two-step chain. fetchRealNameInfo fetches the current
- * user as raw JSON, then updateUserInfo rewrites its realName and sends the data object back. Only
- * a valid reply stores the new name through LoginManager. Every failure in that chain ends with
- * null in userUpdateLiveData and a toast.
+ * user as raw JSON, then its realName is rewritten and the data object is sent back. Only a valid
+ * reply stores the new name through LoginManager. Renames run one at a time. One asked for while
+ * another runs waits for it to end, in place of any that waited before. A rename that ends with
+ * another one waiting is not reported. Any other failure in the chain ends with null in
+ * userUpdateLiveData and a toast.
  */
 package com.huawei.android.klt.login.viewmodel;
 
@@ -39,9 +41,19 @@
      * login-type branch.
      */
     public KltLiveData<UserData> userLiveData = new KltLiveData<>();
+    /**
+     * Gets the outcome of a rename, null on failure. When renames overlap, only the last one asked
+     * for is reported.
+     */
     public KltLiveData<StatusBean> userUpdateLiveData = new KltLiveData<>();
     public KltLiveData<Boolean> loginSuccessLiveData = new KltLiveData<>();
     public KltLiveData<HttpLoginLimitBean> loginLimitLiveData = new KltLiveData<>();
+
+    // Guards the two fields below, which always change together.
+    private final Object renameLock = new Object();
+    private boolean renameRunning = false;
+    // The newest rename asked for while another one runs, or null when none waits.
+    private Runnable waitingRename = null;
 
     public void fetchUserInfo() {
         UserApi userApi = RetrofitClient.getInstance()
@@ -102,16 +114,29 @@
     }
 
     /**
-     * The callback captures realName and forwards it to updateUserInfo once the current user
-     * arrives as a raw string.
+     * Changes the real name, once any rename that is already running has ended. A newer rename
+     * asked for before this one is sent takes its place.
      */
     public void fetchRealNameInfo(String realName) {
+        submitRename(() -> requestProfile(realName));
+    }
+
+    /**
+     * The callback captures realName and forwards it to sendRealName once the current user arrives
+     * as a raw string.
+     */
+    private void requestProfile(String realName) {
         UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isResponseValid(response)) {
-                    updateUserInfo(response.body(), realName);
+                    if (isRenameWaiting()) {
+                        // A newer name is already waiting, so this one is dropped unsent.
+                        startWaitingRename();
+                    } else {
+                        sendRealName(response.body(), realName);
+                    }
                 } else {
                     onFailure(call, createThrowableFromResponse(response));
                 }
@@ -119,8 +144,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                userUpdateLiveData.postValue(null);
-                RouteUtils.showToast(getApplication(), t.getMessage());
+                failRename(t.getMessage());
             }
         };
         userApi.getCurrentUserString().enqueue(callback);
@@ -128,9 +152,18 @@
 
     /**
      * Expects the full response envelope with code and data. For example, a code of "200" and data
-     * containing id 7, with realName Ann, gives id 7 and a data object whose realName is Ann.
+     * containing id 7, with realName Ann, gives id 7 and a data object whose realName is Ann. Takes
+     * its turn among other renames just as fetchRealNameInfo does.
      */
     public final void updateUserInfo(String data, String realName) {
+        submitRename(() -> sendRealName(data, realName));
+    }
+
+    /**
+     * Second step of the running rename. Every path through it has to end that rename, or later
+     * ones would wait forever.
+     */
+    private void sendRealName(String data, String realName) {
         JSONObject userSchool = null;
         String id = null;
         try {
@@ -153,8 +186,7 @@
         // Any other code, a parse error, a null body or a missing id leaves one of these null and
         // stops before any update request is made.
         if (userSchool == null || id == null) {
-            userUpdateLiveData.postValue(null);
-            RouteUtils.showToast(getApplication(), "\u4fee\u6539\u7528\u6237\u4fe1\u606f\u5931\u8d25");
+            failRename("\u4fee\u6539\u7528\u6237\u4fe1\u606f\u5931\u8d25");
             return;
         }
 
@@ -163,9 +195,12 @@
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                 if (isResponseValid(response)) {
-                    userUpdateLiveData.postValue(response.body());
-                    // The local login store is updated only after the server accepts the change.
+                    // The local login store is updated only after the server accepts the change, and
+                    // before a waiting rename starts, so that the newest name is stored last.
                     LoginManager.getInstance().saveRealName(realName);
+                    if (!startWaitingRename()) {
+                        userUpdateLiveData.postValue(response.body());
+                    }
                 } else {
                     onFailure(call, createThrowableFromResponse(response));
                 }
@@ -173,11 +208,60 @@
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
-                userUpdateLiveData.postValue(null);
-                RouteUtils.showToast(getApplication(), t.getMessage());
+                failRename(t.getMessage());
             }
         };
         // The id is passed separately, and the modified data object is sent as its JSON text.
         userApi.updateBasicInfo(id, userSchool.toString()).enqueue(callback);
     }
+
+    /**
+     * Runs the rename at once when no other is running. Otherwise it waits, in place of any rename
+     * that waited before it.
+     */
+    private void submitRename(Runnable rename) {
+        synchronized (renameLock) {
+            if (renameRunning) {
+                waitingRename = rename;
+                return;
+            }
+            renameRunning = true;
+        }
+        rename.run();
+    }
+
+    private boolean isRenameWaiting() {
+        synchronized (renameLock) {
+            return waitingRename != null;
+        }
+    }
+
+    /**
+     * Ends the running rename and starts the waiting one. Returns false when none waits, in which
+     * case the rename that just ended is the one to report.
+     */
+    private boolean startWaitingRename() {
+        Runnable next;
+        synchronized (renameLock) {
+            next = waitingRename;
+            waitingRename = null;
+            renameRunning = next != null;
+        }
+        if (next == null) {
+            return false;
+        }
+        // Started outside the lock, because a rename may end, and come back here, at once.
+        next.run();
+        return true;
+    }
+
+    /**
+     * Ends the running rename as failed. The failure is reported only when no newer rename waits.
+     */
+    private void failRename(String message) {
+        if (!startWaitingRename()) {
+            userUpdateLiveData.postValue(null);
+            RouteUtils.showToast(getApplication(), message);
+        }
+    }
 }
